Tapping outside the action dialog's content always closes it, even when the owner has called setCancelable(false) or setCanceledOnTouchOutside(false), and a cancel listener is never told. Outside taps should respect both settings and count as a cancellation, so the cancel listener runs as well as any dismiss listener. A dialog whose owner sets neither must still close on an outside tap, as it does today.

The touch listener on rootView compares the event's coordinates with the edges of contentView and calls dismiss() as soon as the point lies outside. It consults nothing else. SimpleActionDialog inherits setCancelable and setCanceledOnTouchOutside from Dialog, and a caller would expect both to govern this gesture, but neither has any influence on it. The platform's own outside-touch handling only reacts to touches beyond the window. This dialog is meant to fill the screen, so that path probably never fires, and this hand-written check is the one that matters.

Choosing dismiss() is the second half of the problem. In Dialog, cancel() notifies the OnCancelListener and then dismisses, while dismiss() alone skips that listener. An owner that wants to know the user backed out without picking an action therefore hears nothing after an outside tap. Calling cancel() covers that, and a dismiss listener still runs because cancel() ends in dismissal. It sends the cancel message at most once per showing, so a further touch event on the same gesture does no harm.

Dialog has no public getter for either setting, so I override the two setters, pass each value on to super and remember it in a field. Both fields start as true, because outside taps close the dialog today without any configuration. One detail has to follow the platform: setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again, so my override raises cancelable in that case. Passing false there leaves cancelable alone. Simply swapping dismiss() for cancel() would not be enough, since cancel() does not check the cancelable setting itself.

Take content bounds of left 40, top 300, right 680 and bottom 900, and a touch at (100, 100). Its y is below 300, so the present condition holds and the dialog is dismissed whatever was configured, with no cancel callback. With the new condition and default settings, the dialog is cancelled and closes, and a registered cancel listener runs. After setCancelable(false) the same touch leaves the dialog open. A touch at (100, 500) is inside the bounds and does nothing in either version. I keep the four comparisons as they are, along with the false return value, so the event still goes on to other handlers.

FriendRcmdActivity and ChatMessageFragment both build this dialog and register an action listener; the constructor and that setter keep their signatures. Whether either one also sets a cancel listener still has to be checked, since it would now run on outside taps. Tests should pin down the default case with its cancel callback, each setting switched off separately, and setCancelable(false) followed by setCanceledOnTouchOutside(true), where an outside touch must close the dialog again. The comments that describe an outside touch as always closing the dialog need new wording too.

@@ -3,7 +3,7 @@
  * actions; onCreate inflates the layout, binds the actions to a DialogActionAdapter and wires the
  * item click. Tapping an item passes its DialogAction to the registered listener, dismisses the
  * dialog and reports the tap to the analytics helper. A touch on the root view outside the content
- * view's bounds also dismisses the dialog.
+ * view's bounds cancels the dialog, unless its owner has switched that off.
  */
 package com.zalvotec.who.friend.widget;
 
@@ -35,6 +35,8 @@
     private DialogActionAdapter actionAdapter;
     private List<DialogAction> dialogActions;
     private OnActionClickListener actionClickListener;
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
 
     /**
      * Theme_Translucent lets the screen behind show around the content. The list is built only
@@ -63,6 +65,25 @@
         });
     }
 
+    /**
+     * Dialog offers no getter for this setting, so it is kept here for the root view's touch check.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        canceledOnTouchOutside = cancel;
+        // As in Dialog, allowing outside touches makes the dialog cancelable again.
+        if (cancel) {
+            cancelable = true;
+        }
+    }
+
     public void setOnActionClickListener(OnActionClickListener listener) {
         this.actionClickListener = listener;
     }
@@ -78,11 +99,12 @@
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // A touch left of, right of, above or below the content view's bounds closes the
-                // dialog. Returning false leaves the event to other handlers.
-                if(motionEvent.getX() < contentView.getLeft() || motionEvent.getX() > contentView.getRight() ||
-                        motionEvent.getY() > contentView.getBottom() || motionEvent.getY() < contentView.getTop()) {
-                    dismiss();
+                // A touch left of, right of, above or below the content view's bounds cancels the
+                // dialog if both settings allow it. Returning false leaves the event to other handlers.
+                boolean outside = motionEvent.getX() < contentView.getLeft() || motionEvent.getX() > contentView.getRight() ||
+                        motionEvent.getY() > contentView.getBottom() || motionEvent.getY() < contentView.getTop();
+                if (outside && cancelable && canceledOnTouchOutside) {
+                    cancel();
                 }
                 return false;
             }
